The playlist manager tests only ever send an EXPAND that asks for a save afterwards, and a LOAD with a fixed one-day age limit. Two things the screen can ask for are therefore never checked. An expansion that does not ask to save should announce the new list without writing a file or reporting a save. The LOAD age limit should be what decides staleness, so an older file is accepted under a wider limit and rejected once it is past that limit. I want tests for both, built on the existing helpers, so a regression in either shows up.

Today `expandIntent()` always sets `SAVE_AFTER_EXPANDING` to `true`, and its comment says this produces the PLAYLIST_SAVED broadcast and the file. `loadIntent()` always sets `MAX_AGE_MILLISECS` to `24 * 60 * 60 * 1000L`. Every expansion in the tests saves, and every load judges age against one day. The manager's other settings of these two extras are never exercised.

That is a real gap for the manager's own job. The save-after-expanding extra is a switch. The tests prove the "on" side produces `PLAYLIST_EXPANDED` followed by `PLAYLIST_SAVED` and a file, but nothing shows that the "off" side leaves them out. A manager that ignored the extra and always saved would pass every current test.

The age limit has the same weakness. The stale case in `aMissingStaleOrUnreadableFileIsNotLoaded` backdates the file by two days and loads with a one-day limit. It would pass just as well if the manager compared against a hard-coded day and ignored the extra. A test only pins the extra down if it changes the limit and watches the outcome change with it.

I want the helpers to take these values instead of fixing them, because the rest of each intent stays exactly as the screen builds it. `expandIntent` gains a `boolean save` that goes straight into `SAVE_AFTER_EXPANDING`. `loadIntent` gains a `long maxAgeMillisecs` that goes into `MAX_AGE_MILLISECS`. The existing no-argument forms stay as one-line delegations, `expandIntent(true)` and `loadIntent(DAY)`. That way the first test, the cancel test and the current `assertNotLoaded` callers keep sending exactly what they send today, and no existing check is touched.

I considered copying the intent building into the new tests and changing one extra there. That would repeat the current-playlist setup in `expandIntent` and the filename and action in `loadIntent`. The two copies could drift from the screen's real intent, which the helpers are meant to stand for. Parameterising the helpers keeps a single description of each intent.

The literal `24 * 60 * 60 * 1000L` becomes a constant `DAY` next to `PM` and `EXTRA`. The new test uses multiples of it, and reading `3 * DAY` is much clearer than a second spelled-out product. The arithmetic comment, 24 × 60 × 60 × 1000 = 86,400,000 ms, moves onto the constant. The comment inside `loadIntent` then says only that a file older than `maxAgeMillisecs` comes back STALE, which stays true for any limit. The comment on the save extra also has to change: it would be false for `save` being `false`, so it now covers both sides.

`assertNotLoaded` builds its LOAD itself, so checking a STALE result under a wider limit needs the limit passed in there too. I give it an overload taking `maxAgeMillisecs`, and the one-argument form delegates with `DAY`. Its body is unchanged: it reads the `STATUS` extra of the first received broadcast before `actions()` clears the list, then checks the broadcast name and the saved status.

The first new test, `anExpansionNotAskedToSaveIsNotSaved`, deletes the file and runs `expandIntent(false)`. It then expects the broadcasts to be exactly `PLAYLIST_EXPANDED`, with no `PLAYLIST_SAVED`, expects no file, and expects the current list to have the six entries the first test sees after a saving expansion. Deleting first matters. Without it, a file left by an earlier write could make the absence check meaningless. Then a LOAD follows through `assertNotLoaded(PlaylistStatus.NOT_FOUND)`. That confirms from the manager's side that nothing went to disk, and that the missing-file path reports the same status after an unsaved expansion as it does on a cold start.

I deliberately do not assert a status straight after the unsaved expansion. The saving case ends in `SAVED`, but what the manager should report when it expanded without saving is not something these tests settle. A guess there would pin down behaviour nobody has specified. The broadcast list and the file are the observable contract of the switch.

The second new test, `theLoadAgeLimitDecidesWhetherAnOldFileIsStale`, writes the expanded list with `Playlist.PlaylistLoader` and backdates the file by `2 * DAY`. It then loads it three times, under two limits. Take a file 172,800,000 ms old. Under the present fixed limit of 86,400,000 ms the file is older than the limit, so `assertNotLoaded(PlaylistStatus.STALE)` holds, which repeats what the existing stale case shows. Under `loadIntent(3 * DAY)` the limit is 259,200,000 ms. The same file is now inside it, so the broadcasts should be just `PLAYLIST_LOADED`, the status `FRESH`, and the current list should have the same content as the list written. That `FRESH` means "within the given limit" follows from the first test, where a just-written file loads as `FRESH`. It is probably the status for any file inside the limit.

Then the file is backdated to `4 * DAY`, 345,600,000 ms, past 259,200,000 ms, and `assertNotLoaded(PlaylistStatus.STALE, 3 * DAY)` must hold. Together these three loads show the verdict tracks the extra. The one-day limit rejects the file and the three-day limit accepts it, at the same age. A file past the three-day limit is rejected again. A manager that ignored `MAX_AGE_MILLISECS` could not pass both the first and the second step.

There are some edge cases in the mechanics. `setLastModified` is already relied on in the existing stale case, so backdating works the same way here. The comparisons are strictly "older than", and I keep every age well clear of its limit, so the test never depends on whether the boundary itself counts as stale or on the few milliseconds between `currentTimeMillis` calls. `throws IOException` stays on the new test as on its sibling, since it calls the same `write`. Each test runs with the fresh broadcast receiver from `setUp`, and `actions()` clears what it reads, so the broadcast lists checked after each step hold only that step's broadcasts. The exception is `assertNotLoaded`, which reads `received.get(0)` itself before clearing.

Nothing outside the test file changes. No intent the manager receives in the existing tests differs from today, though the class-level comment at the top says CANCEL runs through `onHandleIntent`, where the cancel test sends it through `onStartCommand`.

@@ -52,6 +52,8 @@
      */
     private static final String PM = P + "Audioplayer_1601272669_31bd1838f0.PlaylistManager.";
     private static final String EXTRA = P + "PlaylistManager.extra.";
+    /** 24 × 60 × 60 × 1000 = 86,400,000 ms, the LOAD age limit the screen uses. */
+    private static final long DAY = 24 * 60 * 60 * 1000L;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private List<Intent> received;
@@ -85,8 +87,16 @@
         idle();
     }
 
-    /** The screen's EXPAND, after it has made an empty list with its id current. */
+    /** The screen's EXPAND, asking for a save once expanded. */
     private Intent expandIntent() {
+        return expandIntent(true);
+    }
+
+    /**
+     * The screen's EXPAND, after it has made an empty list with its id current; save says whether
+     * it asks for the expanded list to be saved once expanded.
+     */
+    private Intent expandIntent(boolean save) {
         // The manager expands into its current list, so an empty AUTOMATIC list with ID and the
         // audio screen as owner is made current first.
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
@@ -100,18 +110,23 @@
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audioplayer_1601272669_31bd1838f0_track_descriptions);
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audioplayer_1601272669_31bd1838f0_track_types);
         intent.putExtra(EXTRA + "FILENAME", FILENAME);
-        // Asks for a save once expanded, which produces the PLAYLIST_SAVED broadcast and the file.
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        // With save, asks for a save once expanded, which produces the PLAYLIST_SAVED broadcast
+        // and the file; without it, the expansion alone runs.
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         return intent;
     }
 
     /** The screen's LOAD of a list no older than a day. */
     private Intent loadIntent() {
+        return loadIntent(DAY);
+    }
+
+    /** A LOAD of a list no older than maxAgeMillisecs. */
+    private Intent loadIntent(long maxAgeMillisecs) {
         Intent intent = new Intent(PM + "action.LOAD", null, app, Audioplayer_1601272669_31bd1838f0_PlaylistManager.class);
         intent.putExtra(EXTRA + "FILENAME", FILENAME);
-        // 24 × 60 × 60 × 1000 = 86,400,000 ms; a file modified longer ago than that comes back
-        // STALE.
-        intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000L);
+        // A file modified longer ago than maxAgeMillisecs comes back STALE.
+        intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillisecs);
         return intent;
     }
 
@@ -170,7 +185,12 @@
 
     /** A LOAD that gives NOT_LOADED with status, in the broadcast and saved. */
     private void assertNotLoaded(PlaylistStatus status) {
-        run(loadIntent());
+        assertNotLoaded(status, DAY);
+    }
+
+    /** As assertNotLoaded(status), for a LOAD whose age limit is maxAgeMillisecs. */
+    private void assertNotLoaded(PlaylistStatus status, long maxAgeMillisecs) {
+        run(loadIntent(maxAgeMillisecs));
         // Reads the STATUS extra before actions() clears the received list.
         assertEquals(status.name(), received.get(0).getStringExtra(EXTRA + "STATUS"));
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), actions());
@@ -215,4 +235,37 @@
         assertFalse(actions().contains("PLAYLIST_EXPANDED"));
         assertFalse(app.getFileStreamPath(FILENAME).exists());
     }
+
+    @Test
+    public void anExpansionNotAskedToSaveIsNotSaved() {
+        // Deleted first, so the file's absence after the expansion shows nothing was saved.
+        app.getFileStreamPath(FILENAME).delete();
+        run(expandIntent(false));
+
+        // Only PLAYLIST_EXPANDED arrives; no PLAYLIST_SAVED follows it, and no file is written.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), actions());
+        assertFalse(app.getFileStreamPath(FILENAME).exists());
+        assertEquals(6, Audioplayer_1601272669_31bd1838f0_PlaylistManager.getCurrentPlaylist().size());
+        // With no file written, a LOAD that follows finds nothing.
+        assertNotLoaded(PlaylistStatus.NOT_FOUND);
+    }
+
+    @Test
+    public void theLoadAgeLimitDecidesWhetherAnOldFileIsStale() throws IOException {
+        File file = app.getFileStreamPath(FILENAME);
+        Playlist written = AudioServiceTest.expandedList(app);
+        new Playlist.PlaylistLoader(written).write(app, FILENAME);
+        // Two days back is past the one-day limit but inside a three-day one.
+        file.setLastModified(System.currentTimeMillis() - 2 * DAY);
+        assertNotLoaded(PlaylistStatus.STALE);
+
+        run(loadIntent(3 * DAY));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), actions());
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertTrue(Audioplayer_1601272669_31bd1838f0_PlaylistManager.getCurrentPlaylist().sameContent(written));
+
+        // Four days back is past the three-day limit as well.
+        file.setLastModified(System.currentTimeMillis() - 4 * DAY);
+        assertNotLoaded(PlaylistStatus.STALE, 3 * DAY);
+    }
 }
